Tapping save on the video-authorization detail screen can send an incomplete form. A name made only of spaces is accepted and sent as typed. When the toggle is on but neither checkbox is checked, the request carries the same authType as when the toggle is off, so the user's choice is silently lost.

Neither form should be sent. A blank name should get the existing empty-name message, and a missing option should get a short message asking the user to choose one. Spaces around a valid name should not be sent. Every tap must still be tracked.

The save tap has one check before it sends anything: `TextUtils.isEmpty` on the text of `activity.nameEdit`. That call is true only for a null or zero-length text, so any whitespace gets past it. The comment above the check says as much. The raw text is then read a second time and assigned to `entity.callUserName`, so whatever spaces the user typed go along with it.

The second gap is in how `status` is computed. It starts at 3 and becomes 1 or 2 only if the toggle is selected and one of the boxes is checked. If the toggle is selected and both boxes are unchecked, neither inner branch runs and `status` keeps its starting value. That starting value is also the one used for a toggle that is off. Two different states of the form therefore end up as the same `authType`, and the user who has switched the toggle on gets no hint that a choice is missing.

Both gaps have the same result, which is that a form that is not filled in gets treated as complete, so I want to close them together at the point where the click decides whether to send. For the name, I read the field once, trim it, and use that one value for both the check and `entity.callUserName`. Swapping in a blank check alone would reject a name of spaces but would still send the padding around a real name. It would also leave two separate reads of the field, which could follow different rules later.

Kotlin's `trim()` on a `String` removes every leading and trailing character for which `isWhitespace()` is true. That includes tabs, non-breaking spaces and the full-width space U+3000, which a Chinese input method can easily produce in this field. Spaces inside a name are kept. Once the name is trimmed, a plain `isEmpty()` is enough, and the `TextUtils` import has no further use in this class.

For the option, the missing choice needs a result that cannot be confused with 1, 2 or 3. I move the decision into a private function that returns `Int?`: 3 while the toggle is not selected, 1 or 2 by the checked box, and null when the toggle is selected with no box checked. I considered inventing a fourth number, but it could slip into a request by mistake, and the server gives these values their meaning. With null, the compiler makes `onClick` deal with the case before the value can be used as an `Int`. Falling back to 1 or 2 is no better, because it would grant an authorization that the user never picked.

Take a name field holding three spaces with the toggle off. Today `TextUtils.isEmpty` returns false, and the request is sent with three spaces as the name and 3 as `authType`. With the new check the trimmed name is empty, so the user sees 姓名不能为空 and nothing is sent. Now take the name " abc " with the toggle selected and no box checked. Today `status` stays 3 and the name keeps both spaces. Afterwards the name is "abc", the option is null, and the user sees 请选择授权方式 in place of a request. Once `alwaysAgreeBox` is checked, the same form goes out with "abc" and 2.

The order of the checks matters when both things are missing. I keep the name check first, so a user with an empty name sees the same message as today, and the option message appears only after the name is valid. `personalAgreeBox` is still tested before `alwaysAgreeBox`, so having both checked still gives 1. With the toggle off the boxes are ignored, as they are now, so switching the authorization off never requires a choice. The field itself is not rewritten, so it may still show the spaces that were dropped from the request.

`T3SafeVideoDetailActivity` passes itself to the constructor and sets the listener on its submit button, and that line needs no adjustment. `trackViewOnClick` stays after the whole conditional, so a tap rejected for either reason is still tracked. The comments that describe the empty-name case have to cover the missing option as well. Whether the activity already forces one box to be checked when the toggle goes on still has to be checked; if it does, the new message simply never appears.

A test should pin down that a name of spaces, including full-width ones, sends no request, and that a padded name goes out trimmed. It should also cover the toggle and the two boxes together: off gives 3 whatever the boxes say, on gives 1 or 2, both boxes checked give 1, and neither checked sends nothing. Finally, it should confirm that the click is tracked in the two rejected cases as well as in the accepted one.

@@ -1,12 +1,12 @@
 /*
- * Handles the save tap on the video-authorization detail screen. It checks the name field, then
- * builds an edit request from the shown entity, the typed name, the toggle and the two checkboxes.
+ * Handles the save tap on the video-authorization detail screen. It checks that a name is typed
+ * and that an option is checked while the toggle is on, then builds an edit request from the shown
+ * entity, the trimmed name, the toggle and the two checkboxes.
  * The request goes through NetRequestHandler, and the reply goes to an AuthEditCallback bound to
- * the activity's presenter. The click is tracked on every tap, even when the name is empty.
+ * the activity's presenter. The click is tracked on every tap, even when the form is rejected.
  */
 package app.safety.videoauth.view
 
-import android.text.TextUtils
 import android.view.View
 import app.net.client.NetRequestHandler
 import app.util2.PassengerUtils
@@ -30,28 +30,22 @@
         checkGuardState()
         checkGuardState()
         checkGuardState()
-        // Only an empty string is rejected; a name made only of spaces passes TextUtils.isEmpty
-        // and is sent as typed.
-        if (TextUtils.isEmpty(activity.nameEdit.text.toString())) {
+        // The name is trimmed once, so the check and the request use the same value and a name
+        // made only of spaces counts as empty.
+        val name = activity.nameEdit.text.toString().trim()
+        val authType = selectedAuthType()
+        if (name.isEmpty()) {
             PassengerUtils.showShortText("姓名不能为空")
+        } else if (authType == null) {
+            PassengerUtils.showShortText("请选择授权方式")
         } else {
             // The new entity only carries values into the map below; callUserUuid is copied onto
             // it but is never put into the request.
             val entity = T3SafeVideoEntity()
             entity.callUserUuid = activity.videoEntity.callUserUuid
             entity.uuid = activity.videoEntity.uuid
-            entity.callUserName = activity.nameEdit.text.toString()
-            // 1 or 2 by the checked option while the toggle is selected, otherwise 3
-            var status = 3
-            if (activity.videoToggle.isSelected) {
-                // personalAgreeBox is tested first, so with both boxes checked the status is 1.
-                if (activity.personalAgreeBox.isChecked) {
-                    status = 1
-                } else if (activity.alwaysAgreeBox.isChecked) {
-                    status = 2
-                }
-            }
-            entity.authType = status
+            entity.callUserName = name
+            entity.authType = authType
             val presenter = activity.presenter
             checkGuardState()
             val map = ModelNetMap("passenger/v1/safe/videoauth/authEdit", presenter.netGroup)
@@ -62,8 +56,27 @@
             map.put("delFlag", 0)
             NetRequestHandler.getInstance(null).request(map, AuthEditCallback(presenter))
         }
-        // This sits outside the if/else, so a tap rejected for an empty name is tracked too.
+        // This sits outside the if/else, so a tap rejected for an empty name or a missing option
+        // is tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Returns the authType for the current widgets: 3 while the toggle is not selected, 1 or 2 by
+     * the checked option while it is, and null when it is selected but no option is checked.
+     */
+    private fun selectedAuthType(): Int? {
+        if (!activity.videoToggle.isSelected) {
+            return 3
+        }
+        // personalAgreeBox is tested first, so with both boxes checked the result is 1.
+        if (activity.personalAgreeBox.isChecked) {
+            return 1
+        }
+        if (activity.alwaysAgreeBox.isChecked) {
+            return 2
+        }
+        return null
     }
 
     /** Reports to the guard tracker while its mode is known, otherwise drops the tracker. */
